The four list setters for shipping addresses, pickup addresses, contacts and receiving contacts each repeat the same clear-and-refill steps, including the null check. Any future fix to that behaviour has to be made four times, and the copies can drift apart. The shared behaviour should live in one place, and what every caller sees today must stay the same.

Each list setter (setAddresses_sh, setAddresses_qh, setContact and setContactReceivings) works the same way. It calls clear() on its static list and then, only if the argument is not null, calls addAll with it. The list field itself is never reassigned. That is deliberate: the getters hand out the live instance, and code that keeps that reference expects to see later updates. The pattern is written out four times, differing only in the field and the element type. The javadoc on setAddresses_sh notes that "the other list setters follow the same pattern", which admits the duplication without removing it.

I want one private generic helper that takes the target list and the source list and does the clear, the null check and the addAll. Each setter then becomes a single call that passes its own field. I type the source as List<? extends T> so that subtype lists would still be accepted. The setter signatures stay exactly as they are, because other screens call them directly. Examples are setContact(null) from the base activity, setAddresses_sh(null) from the base fragment, and setAddresses_qh(list1) and setContactReceivings(list2) from the fragments. I considered replacing the field with the new list, or folding the getters into the helper too. Replacing the field would break the documented guarantee that lists returned by the getters stay live. The getters are already single returns, so there is nothing in them to share.

Behaviour must match exactly. Today, setContact(null) leaves contact as the same, now empty, instance, and so will the helper. If setAddresses_qh is given [a, b] while the list holds [c], the result today is [a, b] in the same instance, and that stays true. One quirk also stays: passing the list the getter returned back into its own setter empties it, because clear() runs before addAll copies from the same object. I keep that ordering on purpose rather than changing what callers observe in a refactor. I place the helper at the end of the class, after setPreferenceUtils, and give it a short comment explaining why it refills instead of replacing. That way the reason stays attached to the one place that does the work.

Nothing else needs to change. The field declarations, the getters and the javadoc on setAddresses_sh still describe the behaviour correctly. Because the helper is private, no caller can come to depend on it. The existing imports of List and ArrayList cover the new signature.

A test should pin down four things for each of the four setters. After a set, the getter returns the same object it returned before. A null argument leaves that object empty. A non-null argument replaces the old contents with the new ones in order. A reference taken from a getter before a set should reflect the new contents afterwards.

@@ -52,10 +52,7 @@
      * The other list setters follow the same pattern.
      */
     public static void setAddresses_sh(List<UsualAddress> list) {
-        addresses_sh.clear();
-        if (list != null) {
-            addresses_sh.addAll(list);
-        }
+        refill(addresses_sh, list);
     }
 
     public static List<UsualAddress> getAddresses_qh() {
@@ -63,10 +60,7 @@
     }
 
     public static void setAddresses_qh(List<UsualAddress> list) {
-        addresses_qh.clear();
-        if (list != null) {
-            addresses_qh.addAll(list);
-        }
+        refill(addresses_qh, list);
     }
 
     public static List<Contacts> getContact() {
@@ -74,10 +68,7 @@
     }
 
     public static void setContact(List<Contacts> list) {
-        contact.clear();
-        if (list != null) {
-            contact.addAll(list);
-        }
+        refill(contact, list);
     }
 
     public static List<ContactReceiving> getContactReceivings() {
@@ -85,10 +76,7 @@
     }
 
     public static void setContactReceivings(List<ContactReceiving> list) {
-        contactReceivings.clear();
-        if (list != null) {
-            contactReceivings.addAll(list);
-        }
+        refill(contactReceivings, list);
     }
 
     /**
@@ -179,4 +167,15 @@
     public static void setPreferenceUtils(PreferenceUtils utils) {
         preferenceUtils = utils;
     }
+
+    /**
+     * Empties target and, when source is not null, copies its elements in. The target instance
+     * is kept, so lists already handed out by the getters see the new contents.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
